A web page hosted by the app can ask for a report through `onDownloadReport`, but the only thing that happens to the finished file is sharing. A user who just wants to read the report has to send it to another app first.

Give pages a second bridge call, `onOpenReport`, which takes the same payload, downloads the report in the same way and then opens it in an app that can display it. If no installed app can, fall back to sharing, so the user can still get at the file. `onDownloadReport` must keep behaving as it does today.

Today `onDownloadReport` is the page's entry point for fetching a report, and its success handler has one fixed outcome. It dismisses the progress dialog, builds a `File` from `filePath` and passes it to `onCreateShareFile`. A page therefore cannot say that the user only wants to read the report. The destination is hardcoded at the very end of the download, so no value in the call can change it without a change on the native side.

The download steps themselves are right for both purposes, and only the last step differs. I therefore move the body of `onDownloadReport` into a private `downloadReport(data, onReady)`, where `onReady` receives the finished `File`. `onDownloadReport` keeps its own log line and passes a lambda that calls `onCreateShareFile`. The new `onOpenReport` passes a lambda that calls `openReportFile`. Copying the download into a second bridge method would also work, but the two copies would then have to be kept in step by hand.

Another possibility is a flag in the JSON payload. That would need a new field on the payload's class, which belongs to the rest of the program, and an app that does not know the field would probably ignore it and share the file without any hint to the page. A separate method is easier for the page to handle, because it can check whether `onOpenReport` exists on the injected object and fall back to `onDownloadReport` when it does not. The activities that host these pages register the bridge under the name `ytyJsApi`, and since the constructor is not touched, they pick up the new call without any work of their own.

Opening needs a more careful intent than sharing. I use `ACTION_VIEW` with `setDataAndType`, because setting the data and the type through their separate setters makes each one clear the other. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, since the viewer is a different app and has to be allowed to read the content uri. `FLAG_ACTIVITY_NEW_TASK` keeps the viewer out of the hosting activity's own task.

For the uri, `onCreateShareFile` uses `FileProvider` from API 24 (`N`) and `Uri.fromFile` below that. I leave this branch as it is for sharing, but I do not want the `Uri.fromFile` half for viewing, because a viewer probably cannot read a plain path in the app's private storage. `FileProvider` works on the older levels too, so `openReportFile` always uses it. The authority string, `context.packageName + ".fileProvider"`, moves into `reportProviderUri`, which both callers use, so it is still written in only one place.

The type decides which apps are offered, so it has to be specific. `reportMimeType` looks up the file extension in `MimeTypeMap`, in lower case because some platform versions may compare extensions exactly. If the extension is missing or unknown, the lookup returns null and the type becomes `application/octet-stream`. Few viewers handle that type, so such files will mostly take the fallback route.

Take a payload whose download succeeds with a `filePath` ending in `7_a.pdf`. At present the file goes to `onCreateShareFile`, whatever the page intended. With the new code, `onDownloadReport` still does exactly that, while `onOpenReport` resolves the extension `pdf` to `application/pdf` and starts a viewer. If the path ends in `7_summary` instead, the extension is empty and the type is `application/octet-stream`. When no app accepts it, `startActivity` throws `ActivityNotFoundException`, and the same file is handed to `onCreateShareFile`.

I catch that exception rather than asking the package manager beforehand whether a viewer exists. Newer Android versions restrict which packages an app can see, so a query could report no viewer although one is installed, whereas simply starting the activity is not affected. Only `ActivityNotFoundException` is caught, so a misconfigured provider still surfaces as its own error instead of being mistaken for a missing viewer.

A null payload behaves the same through both methods, because the dialog is still created before the null check inside the shared function. Threading does not change either: `onReady` runs inside the existing `withContext(Dispatchers.Main)` block, after the dialog is dismissed, so both the viewer and the fallback start from the main thread. The comment on `downloadReportProgress` mentions only `onDownloadReport`, so it has to name the second caller as well. Two overlapping calls share that one dialog field, just as two `onDownloadReport` calls already do.

A test should pin down that `onDownloadReport` still ends in the share intent and never in `ACTION_VIEW`. For `onOpenReport`, it should check the action, the `application/pdf` type and the read grant for a `.pdf` file, the same type for `.PDF`, and the share fallback when starting the viewer throws. It still has to be checked on a device that the provider's configured paths cover the download folder, though sharing already depends on this from API 24, so they probably do.

@@ -11,12 +11,14 @@
 package com.garlenix.service.web
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.BarUtils
@@ -454,14 +456,30 @@
     }
 
     /**
-     * Replaced on every onDownloadReport call. It is shown in onStart and dismissed on the main
-     * thread after success or failure.
+     * Replaced on every onDownloadReport or onOpenReport call. It is shown in onStart and
+     * dismissed on the main thread after success or failure.
      */
     private var downloadReportProgress: LoadDialogView? = null
     //下载报告
     @JavascriptInterface
     fun onDownloadReport(data: String?) {
         GtcLogger.logErrorAll("下载的文件信息 $data")
+        downloadReport(data) { file -> onCreateShareFile(context, file) }
+    }
+
+    //下载并打开报告
+    @JavascriptInterface
+    fun onOpenReport(data: String?) {
+        // Takes the same payload as onDownloadReport, but opens the file instead of sharing it.
+        GtcLogger.logErrorAll("打开的文件信息 $data")
+        downloadReport(data) { file -> openReportFile(context, file) }
+    }
+
+    /**
+     * Downloads the report described by data. onReady receives the saved file on the main thread,
+     * after the progress dialog is dismissed, and does not run when the download fails.
+     */
+    private fun downloadReport(data: String?, onReady: (File) -> Unit) {
         // The dialog is created before the null check, so even a null payload replaces the
         // previous instance.
         downloadReportProgress = LoadDialogView.Builder(context)
@@ -509,11 +527,7 @@
                     withContext(Dispatchers.Main) {
                         downloadReportProgress?.dismiss()
                         // Assumes the success callback always supplies a non-null path.
-                        val shareFile = File(filePath!!)
-                        onCreateShareFile(
-                            context,
-                            shareFile
-                        )
+                        onReady(File(filePath!!))
                     }
 
                 }
@@ -690,10 +704,7 @@
 private var mProgressDialog: LayoutProgressDialog? = null
     fun onCreateShareFile(context: Context, file: File) {
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileProvider", file
-            )
+            reportProviderUri(context, file)
         } else {
             Uri.fromFile(file)
         }
@@ -703,6 +714,36 @@
         val intent3 = Intent.createChooser(intent, "分享到")
         intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent3)
+    }
+
+    /**
+     * Opens the file in a viewer app. When no installed app handles its type, the file goes to
+     * onCreateShareFile instead, so the downloaded report stays reachable.
+     */
+    private fun openReportFile(context: Context, file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The content uri is used on every API level, because other apps cannot read a plain file
+        // path in private storage.
+        intent.setDataAndType(reportProviderUri(context, file), reportMimeType(file))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onCreateShareFile(context, file)
+        }
+    }
+
+    private fun reportProviderUri(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileProvider", file
+        )
+    }
+
+    private fun reportMimeType(file: File): String {
+        // "7_a.pdf" gives application/pdf; a missing or unknown extension gives the generic type.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: "application/octet-stream"
     }
 
     private fun isInsideDir(base: File, file: File): Boolean {
